When the image viewer opens, the only request made is for the full-size picture. If that decode takes longer than the short grow animation, the view grows with nothing in it, and the wait gets worse with larger photos. The picture the user tapped should be visible as early as possible while it grows, with the sharp version taking over when ready. This must not download the same image twice. Dragging and zooming should begin once the entry has finished and the full-size load has completed or failed, so a late picture still appears correctly fitted.

The path that matters here is the one every tap on a thumbnail goes through: build the request, lay out the view, grow it, and hand it over to touch handling. Its cost to the user is the time until there is a picture on screen. At present loadImage makes a single request, `Glide.with(this).load(imgUrl).into(imageView)`, and nothing can appear until that one finishes.

That request is slow to produce pixels for two reasons. Glide sizes it from the target view, so it cannot begin decoding until the view has been laid out, and the size it then decodes for is the enlarged view rather than the thumbnail. The backdrop fade lasts 150 ms, and the growth is meant to run alongside it. A big photo can easily need longer than that, and the comment above the load already admits that the animation may run before the bitmap arrives.

The information needed to do better is already at hand. `width` and `height` are read from the bundle just before the load, and they are the thumbnail's bounds. A second, small request at that size can ride along as Glide's thumbnail for the main one. Because it carries its own explicit size, it does not have to wait for the view to be measured, and it has far fewer pixels to produce.

Some numbers make this concrete. Take `width` 200 and `height` 200 with a view laid out at 1000 by 2000. Today the only decode targets 1000 by 2000, a box of 2,000,000 pixels, and the view is empty until it completes. With the preview, a decode aimed at 200 by 200, a box of 40,000 pixels, goes first and is shown stretched to the view's fit. The full decode still runs and replaces it, so the final sharpness is unchanged.

The preview must not turn one download into two. Glide keys its work by size, so two sizes of an uncached URL could each go to the network. I set `onlyRetrieveFromCache(true)` on the preview, which lets it use memory or disk and otherwise give up quietly. The shop detail screen opens this viewer from its comment images, so the source is probably on disk already when the tap happens. If it is not, the preview simply does not appear and the full request behaves as it does now.

Showing a preview on its own would break the next step. The entry's end action copies `imageView.getImageMatrix()` and switches to `ScaleType.MATRIX` whatever the view holds at that moment. If that is a preview bitmap 250 px wide fitted to a 1000 px view, the copied scale is 4. When a 1000 px wide full image then replaces it, the same matrix draws it 4000 px wide. So the switch has to wait for the image it is meant to describe.

The present code already has a milder form of this problem. If nothing has arrived when entry ends, the copied matrix is the identity. A 1000 by 750 image that lands later in a 1000 by 2000 view is then drawn from the top-left corner, where a centred fit would put it 625 px down. Once the switch waits for the full image, the fit has been computed for the right drawable and that offset is kept.

I therefore track two facts, `entered` and `fullImagePending`, and have one method, `enableTouchWhenReady`, that does nothing until the first is true and the second is false. Both events call it, so the order in which they happen does not matter. The matrix copy, the scale type change and the `ImageTouchListener` attachment move into it as they are, in the same sequence.

`fullImagePending` starts out false and is raised only just before a load is built. That choice covers the opening without extras: no load is started, so the end of entry still attaches touch handling straight away, as it does today. The flag has to be raised before `into`, because Glide can report a failure synchronously, for example for a null URL.

The timing of Glide's callback needs care. A `RequestListener` is told about the resource before the target has set the drawable, so reading the image matrix inside the callback would give the preview's fit or none. `onFullImageSettled` posts to the view instead, and by the time the posted runnable runs the drawable is in place and its fit matrix computed. A size change through a later layout is not a worry, since the pre-draw step measures the laid-out view to derive the scale, which only makes sense if its size does not depend on the image. Both callbacks return false, so Glide goes on setting the image itself.

Failure counts as settled too. If the full image cannot be loaded, the view keeps whatever it has, either the preview or nothing, and touch handling is attached with a matrix that fits it. That matches the current behaviour of attaching the listener at the end of entry regardless of the load. The listener belongs to the main request only, so a preview that misses the cache changes neither flag.

A width or height of 0 is possible, because missing int extras read as 0. An override of 0 is not a valid size for Glide, and it would fall back to the view's size, making the preview a second full decode. I attach it only when both values are positive. With `width` 0 the new lines therefore load exactly one image, just as the present ones do.

I considered two alternatives. Holding back the growth until the full image is ready would avoid the empty view but make every tap feel slower. Using a hardware layer for the image would not help either, since the animation only transforms a view whose content is a single bitmap, and the delay is in the decode. The one visible cost of my approach is that dragging and zooming start later when the full image is slow; the click listener is still set in loadImage, so a tap to close does not depend on the wait.

A test should pin down the ordering. With the full load finishing before entry ends, and again with it finishing after, the view should end in `MATRIX` mode with the full image's fit matrix, and it should not be in that mode while only the preview is showing. A failed load and an opening without extras should both still end with touch handling attached. A zero width should lead to no preview request, and an uncached URL should be fetched only once.

@@ -2,9 +2,11 @@
  * Shows one image full screen, growing it out of the thumbnail bounds passed to start and
  * shrinking it back on exit. loadImage reads those bounds and the URL from the intent extras into
  * fields. A one-shot pre-draw listener then measures the laid-out view, derives the shared
- * translation and scale fields, and runs animateEnter. When entry ends the view switches to matrix
- * scaling with an ImageTouchListener attached. A click on the image, or back, runs animateExit
- * with the same fields and finishes with no window transition.
+ * translation and scale fields, and runs animateEnter. While the full-size image is still being
+ * decoded, a cached preview at thumbnail size fills the growing view. When entry has ended and the
+ * full-size load has finished, the view switches to matrix scaling with an ImageTouchListener
+ * attached. A click on the image, or back, runs animateExit with the same fields and finishes with
+ * no window transition.
  */
 package com.aldarel.apps.cxyh.core.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,12 @@
 import com.aldarel.apps.cxyh.help.ImageTouchListener;
 import com.aldarel.apps.cxyh.util.ImmersionBarUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BigImageActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -68,6 +77,16 @@
      * while the image grows.
      */
     public ColorDrawable background;
+    /**
+     * True once the enter animation has run to its end.
+     */
+    private boolean entered;
+    /**
+     * True from the moment the full-size load is requested until it has succeeded or failed. While
+     * it is true the view may hold only the preview, whose fit matrix is wrong for the full-size
+     * image. Stays false when the activity is opened without extras and loads nothing.
+     */
+    private boolean fullImagePending;
 
     @Override
     public int getLayoutId() {
@@ -112,17 +131,8 @@
                         animateEnter(new Runnable() {
                             @Override
                             public void run() {
-                                // The enter animation has returned scale and translation to
-                                // identity, so MATRIX scale type starts from the image's current
-                                // fit matrix.
-                                Matrix m = new Matrix(imageView.getImageMatrix());
-                                imageView.setImageMatrix(m);
-                                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                                /**
-                                 * 增加touch事件
-                                 */
-                                imageView.setOnTouchListener(new ImageTouchListener());
+                                entered = true;
+                                enableTouchWhenReady();
                             }
                         });
                         // Returning true lets this first frame draw, already in the thumbnail pose
@@ -147,9 +157,32 @@
             width = bundle.getInt(AppConstants.imageWidth);
             height = bundle.getInt(AppConstants.imageHeight);
             String imgUrl = bundle.getString(AppConstants.imageUrl);
-            // Glide loads asynchronously, so the enter animation may run before the bitmap
-            // arrives.
-            Glide.with(this).load(imgUrl).into(imageView);
+            // Set before the request starts, because Glide may report a failure synchronously.
+            fullImagePending = true;
+            RequestBuilder<Drawable> request = Glide.with(this).load(imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            onFullImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            onFullImageSettled();
+                            return false;
+                        }
+                    });
+            // Glide loads asynchronously, so the enter animation may run before the full-size
+            // bitmap arrives; the preview fills the view until then. Without a usable thumbnail
+            // size it would only repeat the full-size decode, so it is left out.
+            if (width > 0 && height > 0) {
+                request = request.thumbnail(buildPreview(imgUrl));
+            }
+            request.into(imageView);
             imageView.setOnClickListener(this);
         }
     }
@@ -218,6 +251,54 @@
         o.start();
     }
 
+    /**
+     * Request for the same image at thumbnail size. Its explicit size lets it start before the view
+     * is laid out, and it decodes far fewer pixels than the full-size request. It reads only from
+     * Glide's caches, so an image that is not cached is still downloaded just once.
+     */
+    private RequestBuilder<Drawable> buildPreview(String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .onlyRetrieveFromCache(true);
+        return Glide.with(this).load(imgUrl).apply(options);
+    }
+
+    /**
+     * Called when the full-size load has succeeded or failed.
+     */
+    private void onFullImageSettled() {
+        // Glide calls its listener before it puts the drawable into the view. Posting lets that
+        // happen first, so the fit matrix read afterwards belongs to the full-size image.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fullImagePending = false;
+                enableTouchWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Switches the view to matrix scaling and attaches the touch listener, once the enter animation
+     * has ended and the full-size load is no longer pending. Both events call this, in either
+     * order, and the later one takes effect.
+     */
+    private void enableTouchWhenReady() {
+        if (!entered || fullImagePending) {
+            return;
+        }
+        // The enter animation has returned scale and translation to identity, so MATRIX scale type
+        // starts from the image's current fit matrix.
+        Matrix m = new Matrix(imageView.getImageMatrix());
+        imageView.setImageMatrix(m);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        /**
+         * 增加touch事件
+         */
+        imageView.setOnTouchListener(new ImageTouchListener());
+    }
+
     @Override
     public void initEvent() {
     }
